On the project picker, tapping a department row that is not a project only brings up the message that just projects can be chosen, even when projects sit underneath it. Let a tap anywhere on such a row open or close it when it has children, so users can work down to a project without aiming elsewhere. Rows with nothing beneath them should keep the message, and picking a project should stay as it is.

The item click listener has two outcomes for a real node. A project is put in the "data" extra, the result is set to RESULT_OK and the screen finishes. Everything else goes into the `!data.isProject()` branch, which calls `showMsg("只能选择项目")` and returns. That branch never asks whether the node has anything under it, so a department full of projects gets the same refusal as an empty one. On a screen that is an expandable tree, the largest tap target on such a row does nothing but complain, although opening the row is nearly always what the user is after.

I want the non-project branch to decide by children. If `getChildren()` is null or empty there is nothing to open, so the message is still the right answer. Otherwise the tap flips the node: `collapse(position)` when `isExpanded()` is true, `expand(position)` when it is not. The single `return` at the end of the branch covers all three outcomes, so a non-project can never fall through to `setResult`. I prefer this to showing the message and opening the node together, because a refusal popping up on every step down the tree would be noise once the tap does something useful.

Take a department at position 2 with three children, currently closed. Today the tap shows 只能选择项目 and the list stays as it was. With the new branch `expand(2)` runs and no message appears; a second tap finds `isExpanded()` true and runs `collapse(2)`. A department whose child list is empty gives the message both today and afterwards. A project, even one that happens to have children of its own, still skips the branch and is returned, because the project check comes first.

The position needs a little care. The listener hands over an index that is already used with `getItem`, while the adapter library counts header views in the index for `expand` and `collapse`. This screen adds no header, so the two agree, and I will say so in the comment above the listener, since adding a header later would quietly break it. Inside the lambda the parameter `adapter` hides the field, so the calls go through `this.adapter`, just as the `getItem` call does. The comment at the top of the class says that tapping a non-project shows a message, which would no longer hold for nodes with children, so it has to be reworded too.

A test should pin down four taps: a closed department with children opens without a message, the same one open closes, a department with null or empty children shows the message and leaves the list alone, and a project finishes with RESULT_OK and the node in "data". In the first three the screen must stay open.

@@ -2,8 +2,8 @@
  * Shows the organization tree from selProjectTree as an expandable list and lets the user pick
  * only a project node. getData prunes each root with delDepartment, calls InitData(0), and gives
  * the adapter a copy of the roots; a single root is expanded at once. Tapping a node that is not a
- * project shows a message and keeps the screen open. A project is sent back as the "data" extra
- * with RESULT_OK.
+ * project opens or closes it when it has children and shows a message when it has none; the screen
+ * stays open either way. A project is sent back as the "data" extra with RESULT_OK.
  */
 package com.solvera.ui.workbench.company.user;
 
@@ -94,14 +94,24 @@
                 view.setPadding(DensityUtils.dp2px(level * 25), 0, 0, 0);
             }
         };
-        // Non-project nodes are refused in place, so the user can keep browsing the tree.
+        // Only a project can be picked. A tap on any other node opens or closes its children, and
+        // a node without children has nothing to open, so it gets the message instead.
+        // The tapped position goes straight to expand and collapse because no header view is
+        // added on this screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             OrganizeTree data = (OrganizeTree) this.adapter.getItem(position);
             if (data == null) {
                 return;
             }
             if (!data.isProject()) {
-                showMsg("只能选择项目");
+                boolean hasChildren = data.getChildren() != null && !data.getChildren().isEmpty();
+                if (!hasChildren) {
+                    showMsg("只能选择项目");
+                } else if (data.isExpanded()) {
+                    this.adapter.collapse(position);
+                } else {
+                    this.adapter.expand(position);
+                }
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("data", data));
